A partly watched card in the history row shows a progress bar, but the time label beside it still gives the full length of the video. A viewer deciding what to finish has to estimate what is left from the bar. Let a screen opt in to showing the time left on those cards, clearly distinguishable from a total length. Screens that do not opt in must look the same as today.

Every bind formats `fileDuration` into `binding.duration.text`, whatever the viewing state. The branch that fills the progress bar then makes that same label visible, so a half-watched card carries a bar and the total length. Both numbers needed for the time left are already used there, because `duration` sets `progress.max` and `currentPosition` sets `progress.progress`. Only the label ignores the position.

I make this an option that is off by default, because the label is user-facing and a changed meaning should be a decision of the host screen. `HomeFragment` and `HomeScreenAdapter` both construct `HistoryPagingAdapter()` without arguments, and a setter leaves those calls alone. It also matches how this adapter already receives its listeners. `setShowRemainingTime` returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged` over all items, since cards that are already bound would keep the old label until something else rebinds them.

The new text is set inside the progress-bar branch, not where the total is formatted. That branch is the one place where a remaining time makes sense, and computing it earlier would mean repeating the state conditions. The total is still assigned first on every bind, so a recycled holder that last showed a remaining time gets its normal text back before the branch runs. The remaining value goes through the same `formatDuration` call as the total, converted to `Long` before the multiplication by 1000. I prefix it with a minus sign, a common convention in video players, because two bare times in the same row would otherwise be impossible to tell apart. The sign also needs no new translated string.

Take `fileDuration` 3600 and `lastPosition` 1800. Today the label formats 3600000 milliseconds, the full hour, next to a bar at 1800000 of 3600000. With the option on, the bar is the same, but the label is a minus sign followed by the formatted value of 1800000 milliseconds, which is half an hour. With `lastPosition` 2700 the label goes down to 900000 milliseconds, while today it would still be the full hour. With the option off, both cards keep the formatted 3600000.

A test should bind the 1800 of 3600 item with the option off and on, and compare the label with the formatted total and with the prefixed remainder. It should also rebind one holder from that item to an unwatched one with the option on, and expect the plain total. Finally, it should switch the option after binding and check that a change notification covers all items, and that setting the same value again sends none. The exact look of the label depends on `formatDuration`, so the expected strings are best built with that function instead of being written out by hand.

@@ -37,6 +37,22 @@
 
     fun setOnHistoryRemoveListener(listener: (HistoryDataModel) -> Unit) {
         historyClickListener = listener
+    }
+
+    /**
+     * Whether cards with a progress bar show the time left instead of the total duration.
+     */
+    private var remainingTimeShown = false
+
+    /**
+     * Turns the time-left label on or off, off being the default. It only affects partly watched
+     * cards; unwatched ones keep showing the total duration. Cards that are already bound are
+     * refreshed when the value changes.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        if (remainingTimeShown == show) return
+        remainingTimeShown = show
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class HistoryViewHolder(private val binding: MovieCardBinding) :
@@ -81,7 +97,7 @@
             }
 
             // fileDuration is multiplied by 1000 before formatting, and a null duration formats as
-            // zero.
+            // zero. A card with a progress bar may get the time left in its place further down.
             binding.duration.text = with(AppUtils) { ((item.fileDuration ?: 0).toLong() * 1000).formatDuration() }
 
             val currentPosition = item.lastPosition ?: 0
@@ -114,6 +130,12 @@
                     binding.progress.max = duration * 1000
                     binding.progress.progress = currentPosition * 1000
                     visible(binding.progress)
+                    if (remainingTimeShown) {
+                        // The minus sign tells the time left apart from a total duration, so
+                        // position 1800 of 3600 shows as minus half an hour.
+                        val remainingMillis = (duration - currentPosition).toLong() * 1000
+                        binding.duration.text = with(AppUtils) { "-${remainingMillis.formatDuration()}" }
+                    }
                     gone(binding.viewCompleted)
                     gone(binding.textViewed)
                     visible(binding.duration)
